Plu is awkward to check: its constructor takes fifteen arguments on one unbroken line, the missing ean is only implied by a skipped assignment, and the warehouse count accessor sits apart from the related ones. Make these parts easy to read and verify, with no behaviour change for callers.

The constructor signature packs fifteen parameters into a single line, and eleven of them are of type Integer or sit next to another argument of the same type. A call that swaps type with halo, or decrease with warehouse_count, compiles without complaint, so the signature is the only place to check the order, and today it is hard to scan. The CSV import passes runs of zeros into exactly those positions. Below it, an unbraced if copies ean only when Globals.K29_APP is true. The other outcome, null, comes from the field's default and has to be inferred from an assignment that does not happen.

I wrap the signature into short groups, keeping every parameter's name, type and position, and write the ean rule as one conditional expression that names both results. An overload with fewer arguments or a builder would also shorten call sites, but that adds a second way to construct the object and does nothing for the existing calls. Assigning ean unconditionally would be simpler still, but it would change what getEan returns when the flag is off.

With the flag on, an ean of "5901234567890" is stored as that string under both the present and the new form. With the flag off, the same argument leaves the field null today, and the new expression assigns null explicitly. A null argument, which the CSV import passes, gives null whatever the flag says. The comment above the constructor stays accurate, since setEan is still the way to fill the value later.

getWarehouse_count currently sits just before getShort_key, squeezed onto one line, although decrease and warehouse_count are neighbours in the constructor. I place it after getDecrease in the same block layout. Its name, its boxed return type and a possible null result remain, so the database binding code that tests it for null is unaffected. A test should pin down ean for both flag values, if the flag can be varied, and check that distinct Integer arguments come back from their own getters.

@@ -33,8 +33,6 @@
 
     public String getEan() { return ean; }
     public void setEan(String ean) { this.ean= ean; }
-
-    public Integer getWarehouse_count(){return  warehouse_count;}
 
     public String getShort_key() {
         return short_key;
@@ -88,15 +86,24 @@
         return decrease;
     }
 
+    public Integer getWarehouse_count() {
+        return warehouse_count;
+    }
+
     /**
      * ean is copied only when Globals.K29_APP is true. Otherwise it stays null until setEan is
      * called, so callers of getEan must expect null. The Integer arguments are boxed and may be
      * null as given.
      */
-    public Plu(String ean, String short_key,String short_key2,String name ,double price ,String ptu ,Integer type,Integer halo,Integer price_option,String unit,Integer precission,Integer department,String pack,Integer decrease,Integer warehouse_count ){
+    public Plu(String ean,
+               String short_key, String short_key2,
+               String name, double price, String ptu,
+               Integer type, Integer halo, Integer price_option,
+               String unit, Integer precission,
+               Integer department, String pack,
+               Integer decrease, Integer warehouse_count) {
 
-        if(Globals.K29_APP)
-            this.ean = ean;
+        this.ean = Globals.K29_APP ? ean : null;
 
         this.short_key = short_key;
         this.short_key2 = short_key2;
